The text form of a create-file object includes the whole file contents, so printing one for a large file floods the log and buries the path, name and position. Long contents should appear only as a short beginning plus the total length; short contents should print as today.

toString builds a text from myFilePath, myFileName, myStartIndex and finally myContents. The first three are short, but myContents is appended whole, and the comment above that line already admits that the result grows with the file size. Anyone who prints the object to diagnose a problem gets the entire file after the three values they probably wanted. The contents are also printed without any size information, so a reader cannot easily compare myStartIndex with the length.

I want to cap what is printed, not drop the contents altogether. The beginning of a file is often enough to recognise it, and for small files the full text is useful and costs little. So toString prints at most 200 characters, held in a private constant, and when it cuts it says how many characters out of how many are printed. That makes the cut obvious and gives the total to read myStartIndex against. The cap belongs in toString only: myContents itself is real data and must stay complete.

With contents "abc", the last line is "myContents: abc" both now and afterwards. With contents of 5000 characters, the present code prints all 5000; the new code prints the first 200 followed by "... (200 of 5000 characters)". Contents of exactly 200 characters are not longer than the limit, so they print whole with no suffix. myContents starts out as null, and probably stays so for an object built from a path alone, so the length check has to test for null first; such an object still prints "null". The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept in diagnostic text.

The comment about growth becomes false and has to be rewritten, and the @return text should mention the shortening. Any caller that reads full contents back out of toString would notice the difference; that is unlikely, but worth checking. A test should pin down null, 200 characters, 201 characters with the suffix "... (200 of 201 characters)", and that the path, name and start index lines keep their form.

@@ -4,6 +4,11 @@
  * This class handles input information to a create ConfigurationVersionFile. 
  ******************************************************************************/public class 
 CreateFileInformation {
+	
+	/**
+	 * The largest number of characters of myContents that toString prints.
+	 */
+	private static final int MAX_PRINTED_CONTENTS = 200;
 	
 	private String myFilePath = null;
 	private String myFileName = null;
@@ -109,15 +114,22 @@
 	/***************************************************************************
 	 * This method convierts the object state to a String.
 	 * 
-	 * @return the object's state as a String
+	 * @return the object's state as a String, where long file contents are cut short.
 	 **************************************************************************/		
 	public String toString() {
 		StringBuffer temp = new StringBuffer();
 		temp.append("\n\tmyFilePath: ").append(myFilePath);
 		temp.append("\n\tmyFileName: ").append(myFileName);
 		temp.append("\n\tmyStartIndex: ").append(myStartIndex);
-		// The full contents are appended, so the result grows with the file size.
-		temp.append("\n\tmyContents: ").append(myContents);
+		// Long contents are cut, so the result stays readable for large files. The total length
+		// is given instead, to compare myStartIndex with.
+		if(myContents != null && myContents.length() > MAX_PRINTED_CONTENTS) {
+			temp.append("\n\tmyContents: ").append(myContents.substring(0, MAX_PRINTED_CONTENTS));
+			temp.append("... (").append(MAX_PRINTED_CONTENTS);
+			temp.append(" of ").append(myContents.length()).append(" characters)");
+		} else {
+			temp.append("\n\tmyContents: ").append(myContents);
+		}
 		return temp.toString();
 	}
 }
